A BPEL property alias can be read link by link, but it offers no way to ask whether it is usable. Code that validates or exports an alias has to fetch the property, part and message type itself, test each one, and know that the query may be left out. Let an alias say whether each of its four links is set, whether it is complete, and which required links are missing, reported by their existing property keys. A blank query should count as not set. Existing implementations must keep compiling, and the current setters and getters must behave as before.

The interface gives each alias link one setter and one getter, and nothing more. For the property that is setProperty and getProperty, and the query, the part and the message type follow the same pattern. The header comment says as much. This is enough to store an alias, but it leaves open the question a consumer asks first: does this alias hold enough to be used?

That question has an answer specific to this element. A property alias maps a property to a place inside a message, so it needs the property, the message type and the part of that message. The query only narrows the part, and an alias without one refers to the part as a whole. Three links are therefore required and one is optional, yet nothing in the present contract says so. The accessors make all four look equal, and a caller that treats them equally would wrongly reject an alias that has no query.

I want the rule stated once, next to the accessors it concerns. Each link gets its own check, isPropertySet, isQuerySet, isPartSet and isMessageTypeSet, and two summary methods build on them. getMissingLinks returns the keys of the required links that are absent, and isAliasComplete says whether that array is empty. Deriving the second from the first means the two cannot disagree about what is required.

An interface that adds abstract methods breaks every class that implements it, and this one is probably implemented somewhere else in the program. So all six are default methods written purely in terms of the getters already declared here. An implementation that knows nothing about them still compiles and gives correct answers, and one with a cheaper way to answer can override them. The cost is that the build has to target Java 8 or later, which still has to be checked before this goes in.

A separate static helper would avoid the language-level question, but callers would have to discover it, and the knowledge of which link is optional would drift away from the type it describes. A single boolean would be smaller still, but a validator that only hears "incomplete" has to repeat the three tests to tell the user what to fill in. Returning the missing keys serves both needs.

For the report I reuse the PROP_ constants instead of introducing an enum or message texts. The comment above them already ties each string to the stem of its setter and getter, so a caller holding "messageType" knows which accessor is concerned. The order is fixed as property, part, message type, so that output built from the array is stable. I return a String array, built fresh on each call, so a caller may modify it without affecting the alias or later calls.

The query needs slightly different treatment because it is a plain String, while the other three are model elements. For those, null is the only unset state. A String can also be empty or hold only spaces, which is likely what a cleared text field leaves behind, and such a query selects nothing. isQuerySet therefore requires a non-null value whose trimmed length is above zero. getQuery itself is untouched and still returns whatever the implementation returns, so nobody loses the raw text.

Take an alias whose property and message type are set, whose query is "/order/id" and whose part is null. Today a caller learns of the gap only by comparing getPart() with null. With the new methods, isQuerySet() gives true, isPartSet() gives false, getMissingLinks() gives an array holding just "part", and isAliasComplete() gives false. The query being present does not make up for the missing part, which is right, because a query has nothing to apply to without one.

Now take an alias with all three required links set and a query of two spaces. At present getQuery() hands back the two spaces, and a plain null test would take that for a real query. Under the new rule isQuerySet() is false, getMissingLinks() is empty and isAliasComplete() is true. At the other end, an alias with nothing set reports all three required keys in the fixed order, and the query key does not appear among them.

Completeness here means presence only. I do not check that the part belongs to the chosen message, nor that the query is well formed, since the first needs knowledge of IBPELPart and IBPMessage and the second needs a parser. The name isAliasComplete is chosen over something like isValid so as not to promise either. Two comments need attention as well: the header's claim that each link has just one setter and one getter stops being the full story, and the comment on the keys should mention that they now also serve as the values reported for an incomplete alias.

A test can use a small stub that implements the getters and leaves the new methods alone, which also proves that the defaults suffice. It should pin down the fully empty alias with its exact order of keys, each required link missing on its own, and the complete alias with a null query. It should also cover the query values null, empty, spaces only and a real path, and confirm that none of them changes the result of getMissingLinks.

@@ -1,8 +1,10 @@
 /*
  * Defines the model element for a BPEL property alias. To the common comment, documentation,
  * voice, reference and transit members it adds four single-valued links: a property, a query
- * string, a message part and a message type. Unlike the collections, each of these four has just
- * one setter and one getter and holds one value at a time.
+ * string, a message part and a message type. Unlike the collections, each of these four holds one
+ * value at a time, through one setter and one getter, and has a check that tells whether it is
+ * set. The property, the part and the message type are required for a complete alias, while the
+ * query is optional.
  */
 package com.vp.plugin.model;
 
@@ -17,7 +19,8 @@
 	public static final String PROP_TRANSIT_TO = "transitTo";
 	/**
 	 * These four keys name the alias-specific properties. Each string matches the stem of its
-	 * setter and getter, such as "messageType" for setMessageType and getMessageType.
+	 * setter and getter, such as "messageType" for setMessageType and getMessageType. All but
+	 * PROP_QUERY are also the values that getMissingLinks reports for an incomplete alias.
 	 */
 	public static final String PROP_PROPERTY = "property";
 	public static final String PROP_QUERY = "query";
@@ -87,6 +90,14 @@
 	public IBPProperty getProperty();
 
 	/**
+	 * Tells whether this alias has the property it stands for. Required for a complete alias.
+	 */
+	public default boolean isPropertySet()
+	{
+		return getProperty() != null;
+	}
+
+	/**
 	 * The query is typed as a plain String rather than a model element, unlike the other three
 	 * alias links.
 	 */
@@ -94,9 +105,27 @@
 
 	public String getQuery();
 
+	/**
+	 * Tells whether this alias has a query. An empty or blank query selects nothing and counts as
+	 * not set. The query is optional: without one the alias refers to the whole part.
+	 */
+	public default boolean isQuerySet()
+	{
+		String query = getQuery();
+		return query != null && query.trim().length() > 0;
+	}
+
 	public void setPart(IBPELPart value);
 
 	public IBPELPart getPart();
+
+	/**
+	 * Tells whether this alias has a message part. Required for a complete alias.
+	 */
+	public default boolean isPartSet()
+	{
+		return getPart() != null;
+	}
 
 	/**
 	 * The message type must be an IBPMessage here, whereas IBPELVariable accepts any IModelElement
@@ -106,4 +135,43 @@
 
 	public IBPMessage getMessageType();
 
+	/**
+	 * Tells whether this alias has a message type. Required for a complete alias.
+	 */
+	public default boolean isMessageTypeSet()
+	{
+		return getMessageType() != null;
+	}
+
+	/**
+	 * Returns the keys of the required links that are not set, in the order PROP_PROPERTY,
+	 * PROP_PART, PROP_MESSAGE_TYPE. The optional query is never reported. The array is new on each
+	 * call, and empty when nothing is missing.
+	 */
+	public default String[] getMissingLinks()
+	{
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		if (!isPropertySet())
+		{
+			missing.add(PROP_PROPERTY);
+		}
+		if (!isPartSet())
+		{
+			missing.add(PROP_PART);
+		}
+		if (!isMessageTypeSet())
+		{
+			missing.add(PROP_MESSAGE_TYPE);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether all required links are set. It does not check that they fit together.
+	 */
+	public default boolean isAliasComplete()
+	{
+		return getMissingLinks().length == 0;
+	}
+
 }
